Removing a bookmark from a page does not always work. When a block holds more than one zero-length highlight inside the line range, the removal path deletes only the first one and reports success. The page then still shows as bookmarked, and the next toggle deletes another marker instead of adding one.

Duplicates like this can come from adding a marker: the "add if absent" path checks and inserts in two unguarded steps. Two callers can both see an empty range and both insert.

Removal should clear every marker in the range. Checking for a marker and then adding one should behave as a single step.

Bookmarks are stored as highlight rows whose start_index equals end_index. checkHighlightInRange fetches those rows for one book and block and walks the cursor. It skips any position outside the inclusive range [start, end]. On the first position inside the range it stops. If removeHighlight is set, it rebuilds that row as a HighlightEntry, hands it to deleteHighlight, closes the cursor and database, and returns true. Any other marker that also lies in the range is never looked at.

Here is an example. Block 3 holds markers at positions 12 and 15, and the range is start 10, end 20. With removal on, the present code deletes only the row at 12 and returns true. A later call on the same range finds 15 and returns true again, so the page still counts as marked. With removal off, the result is true in both the present and the new code, because finding one match is enough to answer.

Two things in the file allow such duplicates. addHighlightIfAbsent is not synchronized. It calls checkHighlightInRange, which is also unsynchronized, and only then calls insertHighlight, which is synchronized on its own. Two threads can both pass the check before either inserts. Nothing in the schema stops two identical zero-length rows either. CustomView reaches both addHighlightIfAbsent and checkHighlightInRange directly, so the race is a real path and not a theoretical one.

The fix has two parts. First, removal deletes every match. The loop keeps returning true at the first match when removeHighlight is false. When it is true, the loop collects the _id of each match into an array sized from c.getCount(). After the cursor is closed, it deletes those rows with db.delete on the same database object and returns whether anything matched. With the example above, both 12 and 15 are removed, the result is true, and a second call returns false.

Deleting after the cursor closes also stops the method from nesting deleteHighlight inside an open cursor. deleteHighlight probably closes the shared database the way the other write methods in this class do. Since the database is fetched with getWritableDatabase when removal is requested, the deletes do not depend on the readable handle being writable. The lookup-only case keeps getReadableDatabase. I am choosing this over calling deleteHighlight in a loop, because that call rebuilds an entry only to take its id and reopens the helper on every pass.

Second, checkHighlightInRange and addHighlightIfAbsent both become synchronized. Java monitors are reentrant, so addHighlightIfAbsent can call checkHighlightInRange and then insertHighlight while holding the lock. Another thread can no longer slip an insert between the check and the insert. hasHighlightInRange only delegates, so the lock on checkHighlightInRange already covers it. An alternative is a unique index on book_id, block_number and start_index for zero-length rows. That would mean a schema version bump, and onUpgrade drops every table, so every user's library would be wiped. That is far too heavy for this.

Some edge cases need care. If no row comes back from the query, the early false return is unchanged. If rows come back but none is in range, matches stays 0, no delete runs, and the result is false as before. Bounds stay inclusive, so positions 10 and 20 still count for the range 10 to 20. The HighlightEntry local is no longer needed and goes away. Return types and parameters stay the same, so the CustomView calls keep compiling. The doc comment on hasHighlightInRange and the comment above checkHighlightInRange now describe "the match" in the singular. They need to say all matches are removed, and the doc comment on addHighlightIfAbsent needs to say the check-then-insert is atomic.

A test should insert two zero-length highlights at 12 and 15 in one block and call hasHighlightInRange over 10 to 20. It should then assert that queryHighlightsInBlock returns null for that block. A second case should place markers at 5 and 15 and confirm that only the one at 15 is removed. A third should confirm that addHighlightIfAbsent returns -1 when a marker already sits inside the range.

@@ -302,9 +302,10 @@
 	
 	/**
 	 * Inserts the highlight only if no zero-length highlight in block blockNumber has its position
-	 * within [start, end]. Otherwise returns -1 without inserting.
-	 */
-	public final long addHighlightIfAbsent(long bookId, int blockNumber , int start ,
+	 * within [start, end]. Otherwise returns -1 without inserting. The check and the insert run
+	 * under the instance lock as one step, so two callers cannot both insert into an empty range.
+	 */
+	public final synchronized long addHighlightIfAbsent(long bookId, int blockNumber , int start ,
 			int end ,HighlightEntry highlight) {
 		// Removal is off here, so the lookup only reports whether a marker exists; the -1 result
 		// equals what insertHighlight returns on failure.
@@ -315,8 +316,8 @@
 	}
 	
 	/**
-	 * Passes removeHighlight as true, so a matching zero-length highlight is deleted as well as
-	 * reported.
+	 * Passes removeHighlight as true, so every matching zero-length highlight in the range is
+	 * deleted as well as reported.
 	 */
 	public final boolean hasHighlightInRange(long bookId, int blockNumber , int start ,
 			int end ) {
@@ -324,11 +325,11 @@
 				end,true);
 	}
 	
-	// Looks for a zero-length highlight in the block whose position lies in [start, end];
-	// when removeHighlight is set, the match found is deleted.
-	public final boolean checkHighlightInRange(long bookId, int blockNumber , int start ,
+	// Looks for zero-length highlights in the block whose position lies in [start, end];
+	// when removeHighlight is set, every match found is deleted, not just the first.
+	public final synchronized boolean checkHighlightInRange(long bookId, int blockNumber , int start ,
 			int end,boolean removeHighlight) {
-		SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase db = removeHighlight ? getWritableDatabase() : getReadableDatabase();
 		String[] columns = {"_id", "book_id", "start_index", "end_index", "color", "block_number", "description_text", "description_title"};
 		// Only zero-length highlights are fetched; the range test on their position is done in the
 		// loop below.
@@ -340,7 +341,8 @@
 			return false;
 		}
 		int position = 0;
-		HighlightEntry entry;
+		int matches = 0;
+		String[] ids = new String[c.getCount()];
 		do {
 			position = c.getInt(2);
 			// Bounds are inclusive: with start 10 and end 20, positions 5 and 21 are skipped while
@@ -348,20 +350,23 @@
 			if (position < start || position > end) {
 				continue;
 			} 
-			// Only the first match is handled: it is rebuilt as an entry so deleteHighlight can
-			// use its id, then the method returns true.
-			if (removeHighlight) {
-				entry = new HighlightEntry(c.getLong(0), c.getInt(1), c.getInt(2),
-						c.getInt(3), c.getInt(4), c.getInt(5), c.getString(6), c.getString(7));
-				deleteHighlight(entry);
+			// Without removal the first match is enough to answer.
+			if (!removeHighlight) {
+				c.close();
+				db.close();
+				return true;
 			}
-			c.close();
-			db.close();
-			return true;
+			// Ids are collected so the rows are deleted only after the cursor is closed.
+			ids[(matches++)] = c.getLong(0) + "";
 		} while (c.moveToNext());
 		c.close();
-		db.close();
-		return false;
+		// Every match is deleted on this same database, so a duplicate marker in the range
+		// cannot survive the removal.
+		for (int i = 0; i < matches; i++) {
+			db.delete("highlight", "_id = ?", new String[]{ids[i]});
+		}
+		db.close();
+		return matches > 0;
 	}
 
 	/**
